The lock time screen offers nothing longer than 30 minutes, so anyone who wants the app to stay unlocked for longer has to keep re-entering the password. Please offer one hour and two hours as well, worded in hours ("1小时", "2小时") after the existing choices. The current choices must keep their wording, order and stored values, and a saved one-hour or two-hour setting must be preselected when the screen opens.

The choices come from two arrays matched by index: `lockTimeLabels` supplies the text for each radio button, and `lockTimeValues` supplies the number that the button stands for. The labels show that the numbers are minutes, with 0 meaning that the password is asked for every time. The last pair is "30分钟" and 30, so a longer time cannot be picked. The limit is only in this data, because the loop that inflates the buttons handles any number of entries.

The smallest change would be two more entries in each array. I prefer to append 60 and 120 to `lockTimeValues` and produce the text from the value, since every label except the first is just the number plus a unit. With a single array, a button's text can no longer drift away from the value it stands for, and a later option needs one number. The function `lockTimeLabel` returns the existing sentence for 0, hours for other multiples of 60, and minutes for the rest. The 0 case has to come first, because 0 is also a multiple of 60 and would otherwise read "0小时". The templates also need braces: Chinese characters are valid in Kotlin identifiers, so `$minutes分钟` would be parsed as one unknown name.

Two inputs show the effect. With a stored `LOCK_SCREEN_TIME` of 60, `indexOfFirst` gives -1 today, `coerceAtLeast(0)` turns that into 0, and the button that asks for the password every time is checked. With the longer array the same lookup gives 5, and that child reads "1小时". With a stored 10, the lookup gives 3 both before and after, and the text is "10分钟" in both cases. A value that matches no option, such as 45, still falls back to the first button.

The new values go at the end so that indices 0 to 4 keep their meaning. `LockTimeCheckListener` receives this activity and probably maps the checked button to an entry of `lockTimeValues`, so the property keeps its name and its `IntArray` type. It still has to be checked that the listener has no fixed list of five choices, and that the code which applies the lock time treats the stored number as plain minutes. The layout should also be checked on a small display, because the group grows from five buttons to seven.

A test should pin down the seven texts in order, with the first five exactly as they are now. It should also open the screen with 0, 30, 60, 120 and 45 stored, and expect the checked child at index 0, 4, 5, 6 and 0. Finally, it should select the two new buttons and confirm that 60 and 120 are saved, since that step depends on the listener.

@@ -18,15 +18,24 @@
     private var lockTime: Int = 0
 
     /**
-     * Parallel to lockTimeValues: the button at child index i shows label i and stands for value
-     * i.
+     * Lock times in minutes, in display order: the button at child index i stands for value i and
+     * shows the text that lockTimeLabel gives for it. Add new times at the end, so that the
+     * existing indices keep their meaning.
      */
-    private val lockTimeLabels = arrayOf(
-        "每次都需要输入密码", "1分钟","5分钟","10分钟","30分钟"
+    val lockTimeValues = intArrayOf(
+        0, 1,5,10,30,60,120
     )
-    val lockTimeValues = intArrayOf(
-        0, 1,5,10,30
-    )
+
+    /**
+     * Button text for a lock time: 0 asks for the password every time, whole hours are shown in
+     * hours and everything else in minutes.
+     */
+    private fun lockTimeLabel(minutes: Int): String = when {
+        minutes == 0 -> "每次都需要输入密码"
+        minutes % 60 == 0 -> "${minutes / 60}小时"
+        else -> "${minutes}分钟"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //状态栏透明和间距处理
         StatusBarSettingHelper.setStatusBarTranslucent(
@@ -37,7 +46,7 @@
         // A missing key reads as 0 in MMKV, which matches the first option.
         lockTime = HideIconStore.mmkv.decodeLong("LOCK_SCREEN_TIME").toInt()
         val inflater = LayoutInflater.from(this)
-        lockTimeLabels.forEach {
+        lockTimeValues.forEach {
             (
                     inflater.inflate(
                         R.layout.locktime_radio_button,
@@ -45,12 +54,12 @@
                         false
                     ) as RadioButton
                     ).apply {
-                text = it
+                text = lockTimeLabel(it)
                 mBinding.hideLockRg.addView(this)
             }
         }
 
-        if (lockTimeLabels.isNotEmpty()) {
+        if (lockTimeValues.isNotEmpty()) {
             // 未匹配到保存的时间时选中第一项
             (mBinding.hideLockRg.getChildAt(lockTimeValues.indexOfFirst { it ==lockTime }.coerceAtLeast(0))as RadioButton).isChecked=true
             (mBinding.hideLockRg.getChildAt(lockTimeValues.indexOfFirst { it ==lockTime }.coerceAtLeast(0))as RadioButton).setTextColor(this.getColor(R.color.white))
